When a Search test fails today, it usually says almost nothing useful. If a tap starts no screen, or a result has no url extra, the test dies with a bare NullPointerException. The same happens when the video row starts nothing for result. Asking for a row past the end of the results just waits until the server wait times out. Count, title and visibility checks fail without naming the query or row involved. Each failure should say which query, row or screen went wrong and what was actually received. Nothing the tests check should be loosened.

The Search tests drive the screen through a local test server and then read the result list and the intents the activity starts. Most of the checks are bare JUnit calls, and several values are dereferenced before anything confirms they exist. When things go wrong the report is either an unlabelled "expected 4 but was 3" or a NullPointerException inside the test body. Neither points at the query or row that misbehaved.

The worst spots are the started intents. In openSearch, shadowOf(host).getNextStartedActivity() returns null if tapping the search icon starts nothing. The next line calls next.getComponent().getClassName() and throws a NullPointerException. The same pattern sits in the result loop of tappingAResultOpensTheScreenItsLinkNames, where started is used straight away. That loop has a second hazard as well. The url extra is passed as the failure message and then used as started.getStringExtra("url").endsWith(...). If the extra is missing, the endsWith call throws before the message can help. For the video row, getNextStartedActivityForResult() can return null, and then video.requestCode throws.

The second weakness is in row(s, i). It waits with TestServer.waitUntil until list(s).getChildCount() > i. If the query returned fewer results than i + 1, that condition can never become true. The wait runs until it gives up, and the failure says nothing about the cause. The loop and the video case do a similar thing when they call performItemClick with an index the adapter may not have. For example, say the "halden" query returned no rows and the case asks for row 0. Today the click quietly lands on nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException on started.getComponent(). After the change it fails at once with "Row 0 was asked for, but the query returned only 0 results".

I will add a small helper, nextStarted, that takes the activity and a description of the action. It fetches the next started intent and asserts that it and its component are not null, with messages such as "Tapping row 1 of "evrin" started no activity". openSearch and the result loop both use it. A helper makes sense here because the same two checks and the same message shape are needed in both places, and it keeps the loop body readable. The video case starts an activity for result, which the shadow reports through a different call, so it gets its own assertNotNull right after getNextStartedActivityForResult().

For the row bounds I will add assertHasRow, which reads list(s).getAdapter().getCount() and asserts that i is below it. The message names both numbers. row() calls it before its wait, and the click sites in the second test call it before performItemClick. I thought about folding the bound into the waitUntil condition instead. That would still end in a timeout, though, and a timeout is exactly the uninformative failure I want to avoid. Checking the adapter first also fits the existing flow, because every call site runs after type() or waitForResults(), so the adapter already holds the finished query's results. This adds a check and loosens none. Any case that passes today already has the row, since the wait could not have finished otherwise.

Even when nothing is null, the plain assertions still tell little. I will give each one a message. The result-count checks will name the query, so a failure reads "Result count for "evrin" expected:<4> but was:<3>". The title check names the row index. The empty-results text check says whether the text wrongly appeared or wrongly stayed hidden. The progress-bar check after the search key says that the bar was not shown straight away. The last title check names the text typed with the search key. The values compared stay exactly the same: titles.length, 0, the titles array and "Halden River".

In the result loop I will unpack the case into query and index up front and build one description string, such as row 2 of "evrin". That string goes into every message in the case. The screen check says which row opened the wrong screen. The url check first asserts that the extra is present and then asserts the suffix. Its message now gives the url that was sent and the suffix that was expected, not just the url. That fixes a real gap: today a mismatch prints a url but not what it should have ended with, nor which case produced it. The comment above that check says the actual url "is the failure message". It will now be only part of the message, so I will reword the comment to match.

The video block keeps its three checks on request code 1, package "com.google.android.youtube" and video_id "Ytv008Qz7xK". Each gets a label, so a failure on the package says it was the package that differed rather than showing a bare string comparison. It also gets the same row bound check for index 3 before the click.

In openSearch I will take the search icon into a local variable and assert that it exists before calling isShown(). Today a layout without R.id.search fails as a NullPointerException on isShown(), which looks like a bug in the test rather than in the screen. The visibility assertion keeps its meaning but gains a message. The component class check names the action that went wrong. openSearch still sets host and returns the built Search activity as before.

The back-arrow test gets the same treatment. Its first assertFalse says that the opening screen was already finishing before the tap. The back button gets an existence check. The two checks after the click now say which of them failed: Search not finishing, or the opening screen finishing too. That second case is the one the test exists to catch, so a clear message there matters most.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. nextStarted takes an android.app.Activity, which is already imported, and calls shadowOf on it in the same way openSearch already does. The messages are built by simple string concatenation, like the rest of the file's plain style. TestServer.waitUntil keeps exactly the calls it gets now. I am not passing it any new argument, because I should not assume it has an overload that takes a message.

There are a few edge cases to consider. nextStarted also asserts that the component is not null. An implicit intent would have passed the null check and then thrown on getClassName(), so that is another spot where a bare exception becomes a named failure. assertHasRow reads the adapter count once and does not retry. That is right for every caller, because each one comes after a completed query. In the first test the count check comes before the loop, so row() never asks past the asserted length there.

What these tests should pin down afterwards is the same behaviour as before. Every query still yields the same rows, every tap still opens the same screen with the same url suffix, and the video still goes to the player for result with request code 1. The difference is that any departure from that now fails with a sentence naming the query, row or screen, and the value that was actually received, instead of a NullPointerException or a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
 	private Search openSearch() {
 		host = Robolectric.setupActivity(News_Activity.class);
 		// The icon must be visible as well as present before it is tapped.
-		assertTrue(host.findViewById(R.id.search).isShown());
-		host.findViewById(R.id.search).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(Search.class.getName(), next.getComponent().getClassName());
+		View icon = host.findViewById(R.id.search);
+		assertNotNull("News_Activity has no search icon", icon);
+		assertTrue("The search icon on News_Activity is not shown", icon.isShown());
+		icon.performClick();
+		Intent next = nextStarted(host, "Tapping the search icon");
+		assertEquals("Tapping the search icon opened the wrong screen", Search.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(Search.class, next).setup().get();
+	}
+
+	/**
+	 * Returns the next activity a started, failing with the action's description if it started
+	 * none or started one without a component.
+	 */
+	private static Intent nextStarted(Activity a, String action) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a component", started.getComponent());
+		return started;
 	}
 
 	private static ListView list(Search s) {
@@ -80,7 +95,16 @@
 		waitForResults(s);
 	}
 
+	/** Fails with the result count when row i is past the end of the finished query's results. */
+	private static void assertHasRow(Search s, int i) {
+		int count = list(s).getAdapter().getCount();
+		assertTrue("Row " + i + " was asked for, but the query returned only " + count + " results", i < count);
+	}
+
 	private static View row(Search s, int i) {
+		// A row past the end of the results would never be laid out and the wait would only time
+		// out, so fail at once with the result count instead.
+		assertHasRow(s, i);
 		// Waits until row i is laid out, since getChildAt returns only rows that have views.
 		TestServer.waitUntil(() -> list(s).getChildCount() > i);
 		return list(s).getChildAt(i);
@@ -94,19 +118,22 @@
 		// One query returns mixed result types in a fixed order: a movie, a story, a gallery and a
 		// video.
 		type(s, "evrin");
-		assertEquals(titles.length, list(s).getAdapter().getCount());
+		assertEquals("Result count for \"evrin\"", titles.length, list(s).getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = row(s, i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_line)).getText().toString());
+			assertEquals("Title of row " + i + " for \"evrin\"", titles[i],
+					((TextView) row.findViewById(R.id.text_line)).getText().toString());
 			ImageView image = (ImageView) row.findViewById(R.id.imageView1);
 			TestServer.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		}
-		assertFalse(s.findViewById(R.id.empty_searchtext).isShown());
+		assertFalse("The empty-results text is shown although \"evrin\" has results",
+				s.findViewById(R.id.empty_searchtext).isShown());
 
 		// A query with no match must empty the adapter and show the empty-results text.
 		type(s, "zzqxv");
-		assertEquals(0, list(s).getAdapter().getCount());
-		assertTrue(s.findViewById(R.id.empty_searchtext).isShown());
+		assertEquals("Result count for \"zzqxv\"", 0, list(s).getAdapter().getCount());
+		assertTrue("The empty-results text is not shown for \"zzqxv\"",
+				s.findViewById(R.id.empty_searchtext).isShown());
 
 		// The search key searches for the text in the box.
 		EditText box = (EditText) s.findViewById(R.id.autoTv);
@@ -114,9 +141,10 @@
 		// before the results arrive.
 		box.getText().replace(0, box.length(), "Halden River");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(s.findViewById(R.id.progressBar1).isShown());
+		assertTrue("The progress bar is not shown right after the search key",
+				s.findViewById(R.id.progressBar1).isShown());
 		waitForResults(s);
-		assertEquals("Halden River",
+		assertEquals("Title of row 0 after searching \"Halden River\" with the search key", "Halden River",
 				((TextView) row(s, 0).findViewById(R.id.text_line)).getText().toString());
 	}
 
@@ -140,31 +168,45 @@
 				{ "parvin", 0, IQDB_Inner_Movie_Details.class, "iqdb_movie_detail.php?id=m019" },
 				{ "arin amberly", 0, IQDB_Banner_Details.class, "artist_detail.php?id=a001" } };
 		for (Object[] c : cases) {
-			type(s, (String) c[0]);
-			shadowOf(list(s)).performItemClick((Integer) c[1]);
-			Intent started = shadowOf(s).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
-			// The actual url is the failure message, so a mismatch shows what was sent.
-			assertTrue(started.getStringExtra("url"), started.getStringExtra("url").endsWith((String) c[3]));
+			String query = (String) c[0];
+			int index = (Integer) c[1];
+			String which = "row " + index + " of \"" + query + "\"";
+			type(s, query);
+			assertHasRow(s, index);
+			shadowOf(list(s)).performItemClick(index);
+			Intent started = nextStarted(s, "Tapping " + which);
+			assertEquals("Screen opened by " + which, ((Class<?>) c[2]).getName(),
+					started.getComponent().getClassName());
+			String url = started.getStringExtra("url");
+			assertNotNull("Tapping " + which + " sent no url extra", url);
+			// The actual url is part of the failure message, so a mismatch shows what was sent.
+			assertTrue(which + " sent url " + url + ", expected it to end with " + c[3],
+					url.endsWith((String) c[3]));
 		}
 
 		type(s, "evrin");
 		// Row 3 of the evrin results is the video; it must start the player for result with
 		// request code 1 and the video's id.
+		assertHasRow(s, 3);
 		shadowOf(list(s)).performItemClick(3);
 		ShadowActivity.IntentForResult video = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(1, video.requestCode);
-		assertEquals("com.google.android.youtube", video.intent.getPackage());
-		assertEquals("Ytv008Qz7xK", video.intent.getStringExtra("video_id"));
+		assertNotNull("Tapping the video in row 3 of \"evrin\" started nothing for result", video);
+		assertEquals("Request code of the video player", 1, video.requestCode);
+		assertEquals("Package of the video player intent", "com.google.android.youtube",
+				video.intent.getPackage());
+		assertEquals("video_id extra of the video player intent", "Ytv008Qz7xK",
+				video.intent.getStringExtra("video_id"));
 	}
 
 	@Test
 	public void backArrowLeavesSearchForTheScreenItWasOpenedFrom() {
 		Search s = openSearch();
 		// The back arrow must finish only Search and leave the screen that opened it running.
-		assertFalse(host.isFinishing());
-		s.findViewById(R.id.back_button).performClick();
-		assertTrue(s.isFinishing());
-		assertFalse(host.isFinishing());
+		assertFalse("The screen that opened Search is already finishing", host.isFinishing());
+		View back = s.findViewById(R.id.back_button);
+		assertNotNull("Search has no back arrow", back);
+		back.performClick();
+		assertTrue("The back arrow did not finish Search", s.isFinishing());
+		assertFalse("The back arrow also finished the screen that opened Search", host.isFinishing());
 	}
 }
